When the Unity host screen is set up wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the layout lacks the unity_container frame, when that view is not a FrameLayout, or when a lifecycle or input callback reaches the player before onCreate has built it. A subclass whose initUnityView override never attaches the player gives no error at all, only an empty screen. Each of these cases should fail at once with a message that names the callback or the missing piece, so a broken subclass or layout is quick to diagnose.

The class creates a `MUnityPlayer` in `onCreate` and then calls `initUnityView`, which inflates `activity_unity_base`, looks up `unity_container`, casts it to `FrameLayout`, adds the player and requests focus. Every other lifecycle, memory, focus and input hook then calls straight into `unityPlayer`. The header comment says these hooks rely on that order. Nothing enforces the order or explains it when it breaks. The existing comment in `initUnityView` already admits that a missing container makes `findViewById` return null and `addView` throw.

So the weak points are specific to this class's job. The first is the container lookup. If the layout has no `unity_container`, the failure is a NullPointerException on a null `FrameLayout` reference, and the trace names neither the layout nor the id. If someone changes the container to a different ViewGroup, the failure is a ClassCastException from the cast, which does not say which view was expected or why. Both are configuration mistakes, and the message should name the layout, the id and the expected type.

The second weak point is the override contract. `initUnityView` is public and non-final, and the comment in `onCreate` says an override "still has to attach it". MainActivity overrides it, currently with a final method that calls `super.initUnityView()`, so today's subclass is probably fine. A future override that forgets super leaves the player detached, yet `onResume`, `onWindowFocusChanged` and the others keep forwarding to it. The result is a blank screen with no exception. Once `initUnityView` returns, `onCreate` can see whether the player has a parent, so I check that there and throw an IllegalStateException naming the subclass and the fix.

The third weak point is the forwarding methods: `onConfigurationChanged`, `dispatchKeyEvent`, `onDestroy`, `onGenericMotionEvent`, `onKeyDown`, `onKeyUp`, `onLowMemory`, `onPause`, `onResume`, `onStart`, `onStop`, `onTouchEvent`, `onTrimMemory` and `onWindowFocusChanged`. All of them dereference the public `unityPlayer` field directly. A subclass can null or replace that field, and `onCreate` can fail before the constructor line. In either case the crash is an unexplained NullPointerException somewhere in a callback. I route all of them through one private helper, `requireUnityPlayer(String callback)`. It returns the player or throws an IllegalStateException whose text is the simple class name, a dot, the callback name, and the phrase "reached the Unity player before onCreate created it".

I want the message to name the callback because the stack trace alone often points into framework dispatch code. The callback name tells the reader which part of the lifecycle ran too early. I use `getClass().getSimpleName()` so the message shows the concrete activity, for example MainActivity, rather than the base class.

One alternative is to silently skip forwarding when the player is null. I reject it. It would hide exactly the ordering bugs this change is meant to expose, and for input events it would turn a crash into dropped touches. Another alternative is to make `initUnityView` final. That would break MainActivity, which overrides it, so checking the result in `onCreate` is the compatible route. I also leave the Throwable catch around the window flag changes alone. That catch is deliberate best-effort handling, and this task is about the player and the container, not about window flags.

The exception type is a real change that callers could notice. The old failures were NullPointerException and ClassCastException; the new ones are IllegalStateException. No code can sensibly catch these today, because they only arise from a broken setup. Still, the task has to say that failures now carry messages. The change adds no new failure cases except one: a subclass whose initUnityView leaves the player unattached now fails in `onCreate` instead of running with a blank view. That is the intended difference.

For the container I fetch the view as a plain `View` and check it in two steps. A null result gets a message naming the layout `activity_unity_base` and the id `unity_container`. A non-FrameLayout result gets a message naming the id and the actual class name from `container.getClass().getName()`. Only then do I cast. This needs an import of `android.view.View`. After the checks, `initUnityView` takes the player from the helper too, so an override that calls super after clearing the field gets the named message and not an NPE.

In `onCreate` the attachment check runs right after `initUnityView()` and before the fullscreen flag block. A broken setup therefore stops creation before any further window work, and the flag handling stays exactly as it is. The check calls `requireUnityPlayer("onCreate").getParent()`, which also covers an override that sets `unityPlayer` to null. A subclass that builds its own layout and adds the player to a different parent still passes, because only the presence of a parent is checked, not which parent. That matters if MainActivity or a later subclass probably arranges the player inside its own views.

Take one example: a layout with no `unity_container`. Today `findViewById` returns null, the cast passes, and `mLayout.addView(unityPlayer)` throws a NullPointerException with a generic null-receiver message. With the new lines, `initUnityView` throws IllegalStateException with "Layout activity_unity_base has no view with id unity_container; the Unity player cannot be attached". Take a second: a subclass of this class whose initUnityView only calls `setContentView` and never adds the player. Today creation finishes, the screen stays empty, and every later callback forwards to a detached player. With the new lines, `onCreate` throws IllegalStateException beginning with that subclass's simple name followed by ".initUnityView finished without attaching the Unity player to a parent view", plus the hint to call super or add `unityPlayer`.

The forwarding methods keep their order, their return values and their behaviour when the player exists. The lifecycle hooks other than `onDestroy` still call super first, as before. `onDestroy` still destroys the player before super. `dispatchKeyEvent` still injects only ACTION_MULTIPLE while `unityActive` is set. `onTrimMemory` still forwards only TRIM_MEMORY_RUNNING_CRITICAL. The only difference is what happens when the field is null. MainActivity's overrides of `onResume`, `onCreate`, `onNewIntent`, `onDestroy` and `initUnityView` call super and keep compiling unchanged, because no signature changes. `onNewIntent` is one more method I do not leave as it is. It calls `unityPlayer.newIntent` after `setIntent`, and it sits between methods I also touch. I route it through the helper as well so the coverage is complete.

Three comments become false and need mending. The header's "every forwarding method relies on that order" becomes a statement that early callbacks fail with a named IllegalStateException. The `onCreate` comment gains the note that a missing attachment fails creation. The `initUnityView` comment about `addView` throwing on a null container now describes the explicit checks.

A test should pin down four things. A layout without the container yields the container message. A container of the wrong type yields a message that includes that type's class name. An override that skips super fails `onCreate` with the subclass name in the text. Invoking a forwarding callback such as `onPause` on an instance whose `unityPlayer` is null yields the message naming `onPause`. A normal MainActivity start must still create the player, attach it and forward `onResume` without any exception.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Unity player view and forwards Android lifecycle, memory, focus, intent and input events
  * to it. onCreate builds the player before initUnityView places it in the layout, so the player
- * field is null until then and every forwarding method relies on that order. While unityActive is
- * true, touch, generic motion and key events go to the player instead of normal handling.
+ * field is null until then; a forwarding method reached earlier fails with an IllegalStateException
+ * naming the callback. onCreate also fails with a message when initUnityView leaves the player
+ * unattached, and initUnityView fails with a message when the layout lacks a FrameLayout with id
+ * unity_container. While unityActive is true, touch, generic motion and key events go to the
+ * player instead of normal handling.
  * Orientation changes also raise a shown event in landscape and a hidden event otherwise.
  */
 package com.talvavia.weparty.view.activity.internal;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,7 +33,7 @@
     @Override
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        unityPlayer.configurationChanged(config);
+        requireUnityPlayer("onConfigurationChanged").configurationChanged(config);
         // Landscape raises the shown event; portrait or any other orientation raises hidden.
         if (AppUtils.app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             UnityLifecycleEvent.shown();
@@ -46,9 +50,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The player must exist before initUnityView, which adds it to the container; a subclass
-        // overriding initUnityView still has to attach it.
+        // overriding initUnityView still has to attach it, and creation fails with a message
+        // naming the subclass when it does not.
         unityPlayer = new MUnityPlayer(this);
         initUnityView();
+        if (requireUnityPlayer("onCreate").getParent() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initUnityView finished without attaching the Unity player to a parent view;"
+                    + " an override must call super.initUnityView() or add unityPlayer itself");
+        }
         // A throwable from these flag changes is only printed, so creation still completes.
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,11 +70,21 @@
 
     public void initUnityView() {
         setContentView(R.layout.activity_unity_base);
-        FrameLayout mLayout = (FrameLayout) findViewById(R.id.unity_container);
-        // Requires a FrameLayout with id unity_container in the layout; otherwise findViewById
-        // returns null and addView throws.
-        mLayout.addView(unityPlayer);
-        unityPlayer.requestFocus();
+        // Requires a FrameLayout with id unity_container in the layout; a missing view or a view of
+        // another type fails with a message naming the id instead of a bare null or cast error.
+        View container = findViewById(R.id.unity_container);
+        if (container == null) {
+            throw new IllegalStateException("Layout activity_unity_base has no view with id"
+                    + " unity_container; the Unity player cannot be attached");
+        }
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("View unity_container must be a FrameLayout to host the"
+                    + " Unity player but is " + container.getClass().getName());
+        }
+        FrameLayout mLayout = (FrameLayout) container;
+        UnityPlayer player = requireUnityPlayer("initUnityView");
+        mLayout.addView(player);
+        player.requestFocus();
     }
 
     @SuppressLint("RestrictedApi")
@@ -73,7 +93,7 @@
         // Only ACTION_MULTIPLE is injected here; other key events pass through normal dispatch and
         // reach onKeyDown or onKeyUp, which inject them while unityActive is set.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE && unityActive) {
-            return unityPlayer.injectEvent(event);
+            return requireUnityPlayer("dispatchKeyEvent").injectEvent(event);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -82,14 +102,14 @@
     public void onDestroy() {
         // The player is destroyed before super, unlike the other lifecycle hooks, which call super
         // first.
-        unityPlayer.destroy();
+        requireUnityPlayer("onDestroy").destroy();
         super.onDestroy();
     }
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
         if (unityActive) {
-            return unityPlayer.injectEvent(event);
+            return requireUnityPlayer("onGenericMotionEvent").injectEvent(event);
         }
         return super.onGenericMotionEvent(event);
     }
@@ -97,7 +117,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (unityActive) {
-            return unityPlayer.injectEvent(event);
+            return requireUnityPlayer("onKeyDown").injectEvent(event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -105,7 +125,7 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (unityActive) {
-            return unityPlayer.injectEvent(event);
+            return requireUnityPlayer("onKeyUp").injectEvent(event);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -113,7 +133,7 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        unityPlayer.lowMemory();
+        requireUnityPlayer("onLowMemory").lowMemory();
     }
 
     @Override
@@ -121,37 +141,37 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent before the player receives it.
         setIntent(intent);
-        unityPlayer.newIntent(intent);
+        requireUnityPlayer("onNewIntent").newIntent(intent);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        unityPlayer.pause();
+        requireUnityPlayer("onPause").pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        unityPlayer.resume();
+        requireUnityPlayer("onResume").resume();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        unityPlayer.start();
+        requireUnityPlayer("onStart").start();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        unityPlayer.stop();
+        requireUnityPlayer("onStop").stop();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (unityActive) {
-            return unityPlayer.injectEvent(event);
+            return requireUnityPlayer("onTouchEvent").injectEvent(event);
         }
         return super.onTouchEvent(event);
     }
@@ -162,14 +182,28 @@
         // Only the running-critical level counts as low memory for the player; other trim levels
         // go to super alone.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            unityPlayer.lowMemory();
+            requireUnityPlayer("onTrimMemory").lowMemory();
         }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        unityPlayer.windowFocusChanged(hasFocus);
+        requireUnityPlayer("onWindowFocusChanged").windowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Returns the player for a forwarding callback, failing with a message that names the activity
+     * and the callback when onCreate has not built the player yet or the field was cleared,
+     * instead of a bare NullPointerException deep inside framework dispatch.
+     */
+    private UnityPlayer requireUnityPlayer(String callback) {
+        UnityPlayer player = unityPlayer;
+        if (player == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + callback
+                    + " reached the Unity player before onCreate created it");
+        }
+        return player;
     }
 
     public UnityPlayer unityPlayer;
